In the HTML preview tab, every clicked link opens a message dialog with its address. That includes links such as href="#intro" that point to a named anchor on the same page. For a table of contents, or any "back to top" link, the preview then cannot be used to move through the page.

Clicking a same-page link should scroll the preview to the matching anchor. All other links should behave as today: external links, links whose target anchor does not exist, and a bare "#" should still show the dialog with the same text as now.

The preview pane `view` is a non-editable JTextPane with content type text/html. The single `ChangeUpdate` listener is registered on it for hyperlinks. Its `hyperlinkUpdate` reacts only to ACTIVATED events. If `e.getURL()` is non-null it shows the localized "This_hyperlink's_URI_is_" text plus the URL. Otherwise it shows "This_hyperlink_is_" plus `e.getDescription()`. No kind of link ever leads anywhere, so a link inside the page is no more useful than a link to another site.

For same-page links the description is the raw href, such as "#intro". The preview document is filled with `view.setText(text)` and probably never gets a base URL. A fragment href then probably cannot be resolved, so `getURL()` is null and the user sees "This_hyperlink_is_#intro" in a dialog.

JEditorPane already has `scrollToReference(String)`, which scrolls to an a element whose name attribute matches. `view` sits inside `sview`, and the scroll reaches the viewport. So the navigation itself needs no new machinery.

One catch is that `scrollToReference` returns nothing and silently does nothing when no anchor matches. If I called it for every "#…" link, a typo in an href would turn into a click with no feedback. Today such a click at least shows the dialog.

I therefore decide first whether the reference is really on the page. A small private helper, `getLocalReference`, does this. It takes the event's description and accepts only strings that start with '#' and have at least one more character. It strips the '#', then walks the preview's HTMLDocument with `getIterator(HTML.Tag.A)`, comparing each `HTML.Attribute.NAME` value with the name. It returns the name on a match and null otherwise, including when the document is not an HTMLDocument.

This is the same lookup `scrollToReference` performs internally, so "found" and "scrolled" agree. The helper lives in the outer class next to `getPrintComponent`, because it only reads `view`. The inner listener can call it directly.

In `hyperlinkUpdate`, the local-reference branch comes first. When it yields a name, the listener calls `view.scrollToReference(name)` and shows no dialog. Otherwise the original URL and description branches run unchanged, with the same message keys and concatenations. I considered testing `getURL().getRef()` instead. That would only work once a base URL exists, and a URL with a ref may just as well point to another document. The description is the one thing that tells "#x" apart from "other.html#x". I leave the description untouched apart from stripping the leading '#', with no percent-decoding. Matching is exact and case-sensitive, which is how the name attribute is compared in the document anyway.

The edge cases follow from the helper's checks:
- A bare "#" is shorter than two characters and still gets the dialog.
- "page.html#x" does not start with '#' and still gets the dialog.
- "#missing" with no matching a element still gets the dialog, as today.
- Targets marked only with an id attribute, such as an h2 with id="intro", are not matched because only NAME is checked. That is consistent with what `scrollToReference` can reach, and those clicks keep today's dialog.

The lookup runs against the preview document, not the source text. So meta tags removed by `stateChanged` cannot matter, and the anchors are exactly those the user sees. A null description is guarded and falls through to the old behaviour.

Take the source `<a href="#intro">Intro</a> … <a name="intro"></a>Intro text`, shown on the preview tab. Today a click on "Intro" probably shows "This_hyperlink_is_#intro". With the new lines the description "#intro" yields "intro", the iterator finds the a element with name="intro", and the preview scrolls there with no dialog. A link `<a href="#outro">` on that same page finds no anchor named outro, so it still shows "This_hyperlink_is_#outro". An `http://…` link is unaffected.

The new code uses AttributeSet and Document from javax.swing.text and HTML and HTMLDocument from javax.swing.text.html, so those imports are needed. The header comment of the file says links are reported in a dialog. The in-method comment of `hyperlinkUpdate` describes only the dialog cases. Both become incomplete, so I reword them. I also add an English line to the method's Japanese javadoc.

A test should load such a page with `readData`, select tab index 1, and fire an ACTIVATED HyperlinkEvent with description "#intro" and a null URL. It should assert that the visible rectangle of `view` moves and that no dialog appears. A second event with "#outro" should still reach the dialog path.

@@ -2,8 +2,9 @@
  * Edits HTML source in a text pane on one tab and shows it rendered in a read-only pane on a
  * second tab. init builds the tabs and registers one inner listener on the source document, the
  * tab model and the preview. That listener tracks the edited flag, feeds the undo manager,
- * refreshes the preview with meta tags removed when its tab is chosen, and reports clicked links
- * in a dialog. Text moves in and out as UTF-8 through readData, getData and save. The bound GBFile
+ * refreshes the preview with meta tags removed when its tab is chosen, scrolls the preview to a
+ * named anchor when a #name link to it is clicked, and reports other clicked links in a dialog.
+ * Text moves in and out as UTF-8 through readData, getData and save. The bound GBFile
  * comes from the init options, so init must run before save or the name and directory accessors.
  */
 package jp.quadevex.gtibuilder.editor;
@@ -26,6 +27,10 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.undo.UndoManager;
 
 import jp.quadevex.gtibuilder.io.FileDataBase;
@@ -183,6 +188,28 @@
 
 	public Component getPrintComponent() {
 		return view;
+	}
+
+
+	/**
+	 * Returns the anchor name a clicked preview link refers to when its description has the form
+	 * #name and the preview contains an a element whose name attribute equals that name;
+	 * otherwise null.
+	 */
+	private String getLocalReference(HyperlinkEvent e) {
+		String desc = e.getDescription();
+		if (desc == null || desc.length() < 2 || desc.charAt(0) != '#') return null;
+		String name = desc.substring(1);
+		Document doc = view.getDocument();
+		if (!(doc instanceof HTMLDocument)) return null;
+		HTMLDocument.Iterator it = ((HTMLDocument)doc).getIterator(HTML.Tag.A);
+		while (it.isValid()) {
+			AttributeSet as = it.getAttributes();
+			Object anchor = as.getAttribute(HTML.Attribute.NAME);
+			if (anchor != null && name.equals(anchor.toString())) return name;
+			it.next();
+		}
+		return null;
 	}
 
 
@@ -410,15 +437,21 @@
 
 		/**
 		 * Editorで取得した<code>HyperlinkListener</code>は
-		 * 指定したハイパーリンクのURLをダイアログに表示します。
-		 *
+		 * 指定したハイパーリンクのURLをダイアログに表示します。<br>
+		 * A link of the form #name to an existing anchor of the preview scrolls it there instead.
 		 *
 		 */
 		public void hyperlinkUpdate(HyperlinkEvent e) {
-			// Only clicks are handled; entering or leaving a link does nothing. When the link
-			// could not be resolved to a URL, its raw description text is shown instead.
+			// Only clicks are handled; entering or leaving a link does nothing. A #name link whose
+			// anchor exists in the preview scrolls the preview to it. Other links, including ones
+			// to missing anchors, are reported in a dialog; when the link could not be resolved
+			// to a URL, its raw description text is shown instead.
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				if (e.getURL() != null) {
+				String ref = getLocalReference(e);
+				if (ref != null) {
+					view.scrollToReference(ref);
+				}
+				else if (e.getURL() != null) {
 					JOptionPane.showInternalMessageDialog(tabPane,
 					ResourceBundle.getBundle("jp/quadevex/gtibuilder/editor/HTMLEditor").getString("This_hyperlink's_URI_is_")+e.getURL().toString());
 
